The prize wheel can be told which sector to stop on, but it never says where it actually stopped. The activity hosting it can only poll whether it is still spinning, and then has to trust that the physics landed on the requested sector. The sector lookup in the view is worked out on every frame and then thrown away. I want the wheel to report, once per spin and on the UI thread, the index and label of the sector under the top pointer when it comes to rest. I also want a way to read the current sector at any time.

Today the render loop draws six sectors starting at `startAngle` and adds `speed` to the angle on every frame. Once `reset()` has set `isSlowDown`, it takes one off the speed per frame until the speed is clamped to zero. `setTargetSector` picks a random speed inside a range that should leave the chosen sector under the pointer at 270 degrees. After all of that, the view keeps no record of the outcome. The only signals a caller has are `isSpinning()` and `isSlowing()`. Anything like showing the prize has to poll those from the UI thread and reuse its own idea of which index it asked for.

`highlightSector` looks like it was meant to fill this gap, but it returns void. It computes `aotu = (startAngle2 + 90) % 360`, loops over the sectors and `break`s on the first index whose range contains `aotu`, and then the index dies with the loop. The upper bound it tests, `360 + scanAngle - 360 / count * index`, does not describe a sector's span either. Only the first-match order of the loop makes the lower bound do the work. Take the end of a spin at `startAngle` 1682. `aotu` is 332, the loop breaks at index 0, and nothing is kept.

I want a real answer from the angle itself, not an echo of the requested index. The speed formula in `setTargetSector` rests on the continuous v(v+1)/2 approximation, while the loop subtracts whole degrees from a fractional speed. The true stopping point is therefore only close to the planned one. Near the sector edges, the truthful answer is whatever the drawn wheel shows. Computing the sector from the final angle also keeps it correct if someone later changes the deceleration.

The geometry is already spelled out in the comment on `setTargetSector`. Sector i covers startAngle+sweep·i to startAngle+sweep·(i+1), clockwise from 3 o'clock, and the pointer sits at 270. So I take `(270 - startAngle) % 360`, add 360 when that is negative, and divide by the sweep. That gives the index directly. Java's `%` keeps the sign of the dividend, and the angle only grows, so the negative case is the usual one and the normalisation matters. Rounding can in principle leave the offset at exactly 360 after adding 360 to a tiny negative number. Taking the quotient modulo `count` sends that to sector 0, which is where an offset of 360 belongs. I keep `360 / count` as an int sweep so the lookup uses the same 60-degree sectors the drawing uses.

Here are the same 1682 degrees under the new lookup. 270 − 1682 is −1412, the remainder is −332, plus 360 gives 28, and 28 / 60 is sector 0, labelled "五常大米". Compare the range `setTargetSector` aims at for sector 0, which is 1650 to 1710 degrees of travel: 1650 gives an offset of 60 and 1710 gives 0, so everything above 1650 in the range maps to index 0 as it should. A second case is the wheel right after `reset()` with nothing requested, at angle 0. The offset is 270, which is sector 4, the one spanning 240 to 300 around the pointer.

I keep the name and parameter of `highlightSector` and change only its return type from void to int. Any existing call that ignores the result still compiles. The render loop still calls it once per frame with `startAngle`, and now it also stores the result in a volatile `currentSector`. A getter exposes that to the UI thread. Before the first frame the field holds −1, so a caller can tell "not drawn yet" from a real sector.

For the notification I add a small nested listener interface that receives the sector index and its label, plus a setter. The render loop runs on its own thread, and whatever a listener does will almost certainly touch views. So I post the call through the view's own `post`, which needs no new import and lands on the UI thread. I read the listener field once into a local so that a listener swapped mid-frame cannot be null at the call. The label is captured with the index so the runnable does not read the arrays later.

The harder part is firing exactly once, and only for a real spin. The clamp block in `drawFrame` runs on every idle frame as well, because `speed` stays at 0 and `speed <= 0` keeps holding. A plain "speed reached zero" check would fire constantly. `reset()` alone also sets `isSlowDown` while `speed` may already be 0, which would produce a stop with no spin behind it. So I add a volatile `resultPending` that `setTargetSector` sets when its computed speed is positive, and the loop clears it when it reports. `setTargetSector` writes `speed` before the volatile flag. The render thread reads the flag first, so once it sees the flag it also sees the new speed.

Timing matters visually. In the frame where the speed drops to zero or below, the arcs were drawn with the angle from before that frame's `startAngle += speed`. The resting position only appears on screen in the next frame. If I reported from the clamp block, the prize could show up while the painted wheel is still one step short. Instead, right after the sectors are drawn and before the angle is advanced, I record whether a pending spin is already at rest, meaning `speed == 0` and not slowing. In the stopping frame the speed is still positive at that point, so nothing fires. In the following frame the flag is set, the angle advances by zero, and `highlightSector(startAngle)` returns the sector of the wheel just drawn. That is when I clear `resultPending` and post the callback.

While the wheel turns at the constant speed `setTargetSector` sets, `isSlowDown` is false but `speed` is positive, so the rest condition does not hold and nothing is reported early. If `setTargetSector` is called again during a slowdown, it restores a constant speed and sets `resultPending` again. Only the final stop is then reported. If the surface is destroyed mid-spin, the loop stops and the flag survives. The report comes when a new surface restarts the thread and the wheel settles.

Everything callers see today stays as it is. The speeds, the per-frame slowdown, the drawing and the results of `isSpinning` and `isSlowing` are untouched. The activity that finds the view by id keeps compiling. It may now register a listener and read the current sector, and if it registers nothing, `notifySpinStopped` simply returns. The class comment gets a sentence about the report so it still describes the whole behaviour, and the comment on `setTargetSector` explains the pending flag.

I considered just remembering the index passed to `setTargetSector` and handing that back. It would be cheaper, but it would report what was asked rather than what happened, which is the mismatch I want to rule out.

A test should pin `highlightSector` at several angles per sector. That means the ends of each target range in `setTargetSector`, 0, 1682, and angles just inside each 60-degree boundary, so that every index from 0 to 5 comes back correctly. It should also check that, after `setTargetSector(i)` and `reset()`, the listener fires once and only once with index i and `labels[i]`. It should check that `reset()` without a target never fires, and that `getCurrentSector` is −1 before any frame.

@@ -4,7 +4,9 @@
  * thread. On each frame the wheel is redrawn, speed is added to startAngle, and while slowing,
  * speed drops by one. setTargetSector sets a constant speed, and after reset() zeroes the angle
  * and starts slowing, the wheel stops with the chosen sector at the top. surfaceDestroyed ends the
- * loop.
+ * loop. Once a spin set up by setTargetSector has come to rest, the sector under the pointer is
+ * worked out from the final angle and reported once, on the UI thread, to a registered
+ * OnSpinStopListener.
  */
 package com.meldenix.ihelper2.util;
 
@@ -83,6 +85,31 @@
 	 * count entries.
 	 */
 	private Bitmap[] bitmaps;
+
+	/**
+	 * Told once per spin, on the UI thread, which sector the wheel came to rest on.
+	 */
+	public interface OnSpinStopListener {
+		/**
+		 * @param sectorIndex
+		 *            index of the sector under the pointer at the top, 0 to count - 1
+		 * @param label
+		 *            that sector's label
+		 */
+		void onSpinStopped(int sectorIndex, String label);
+	}
+
+	/** Receives the resting sector after each spin; may be null. */
+	private volatile OnSpinStopListener spinStopListener;
+
+	/** Sector under the pointer as of the last drawn frame, or -1 before the first frame. */
+	private volatile int currentSector = -1;
+
+	/**
+	 * Set by setTargetSector and cleared once the resulting stop has been reported, so that idle
+	 * frames and a reset() without a spin report nothing.
+	 */
+	private volatile boolean resultPending;
 
 	public LuckyPanView(Context context) {
 		this(context, null);
@@ -195,6 +222,9 @@
 					drawIcon(tmpAngle, i);
 					tmpAngle += sweepAngle;
 				}
+				// The wheel just drawn is at its resting angle once a requested spin has slowed to
+				// 0; checking before the angle moves on means the report matches what is painted.
+				boolean atRest = resultPending && speed == 0 && !isSlowDown;
 				// Arc angles run clockwise from the 3 o'clock direction, so adding speed turns the
 				// wheel clockwise by speed degrees per frame.
 				startAngle += speed;
@@ -210,7 +240,11 @@
 					speed = 0;
 					isSlowDown = false;
 				}
-				highlightSector(startAngle);
+				int sector = highlightSector(startAngle);
+				if (atRest) {
+					resultPending = false;
+					notifySpinStopped(sector);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -233,15 +267,27 @@
 						/ 2), null);
 	}
 
-	public void highlightSector(float startAngle2) {
-		float aotu = ((startAngle2 + 90) % 360);
-		for (int index = 0; index < count; index++) {
-			float scanAngle = 360 - (index + 1) * (360 / count);
-			float endAngle = 360 + scanAngle - 360 / count * index;
-			if (aotu > scanAngle && aotu < endAngle) {
-				break;
-			}
+	/**
+	 * Works out which sector sits under the pointer at the top of the wheel for the given start
+	 * angle, remembers it as the current sector and returns it.
+	 * 
+	 * @param startAngle2
+	 *            the wheel's start angle in degrees, of any size
+	 * @return the index into labels of the sector at the top, from 0 to count - 1
+	 */
+	public int highlightSector(float startAngle2) {
+		int sweep = 360 / count;
+		// Sector i spans startAngle2+sweep*i to startAngle2+sweep*(i+1), clockwise from 3 o'clock,
+		// and the pointer is at 270 degrees, so the offset of 270 past the start angle tells
+		// which sector covers it.
+		double offset = (270 - (double) startAngle2) % 360;
+		if (offset < 0) {
+			offset += 360;
 		}
+		// Rounding can leave the offset at exactly 360, which belongs to sector 0.
+		int index = ((int) (offset / sweep)) % count;
+		currentSector = index;
+		return index;
 	}
 
 	/**
@@ -303,6 +349,9 @@
 		speed = (float) (as + Math.random() * (ae - as));
 		// The wheel keeps this constant speed until reset() starts the slowdown.
 		isSlowDown = false;
+		// Written after speed, so the render thread sees the new speed once it sees the flag;
+		// the sector is reported when this spin comes to rest.
+		resultPending = speed > 0;
 	}
 
 	/**
@@ -327,4 +376,44 @@
 	public boolean isSlowing() {
 		return isSlowDown;
 	}
+
+	/**
+	 * 设置转盘停止时的回调
+	 * 
+	 * @param listener
+	 *            told on the UI thread where each spin stopped, or null for no reports
+	 */
+	public void setOnSpinStopListener(OnSpinStopListener listener) {
+		spinStopListener = listener;
+	}
+
+	/**
+	 * 获取指针当前所指的盘块
+	 * 
+	 * @return the sector under the pointer as of the last drawn frame, or -1 before the first
+	 *         frame
+	 */
+	public int getCurrentSector() {
+		return currentSector;
+	}
+
+	/**
+	 * Hands the resting sector to the listener on the UI thread, since drawFrame runs on the
+	 * render thread.
+	 * 
+	 * @param sectorIndex
+	 */
+	private void notifySpinStopped(final int sectorIndex) {
+		final OnSpinStopListener listener = spinStopListener;
+		if (listener == null) {
+			return;
+		}
+		final String label = labels[sectorIndex];
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSpinStopped(sectorIndex, label);
+			}
+		});
+	}
 }
